The medal list is a tree of type rows with medal entries inside, but it can only be read layer by layer. Anyone who has a medal id, or wants just the medals with a certain obtained or worn flag, has to write nested loops, and an entry offers no way back to the row that carries its type and name. The medal data should answer these questions itself, for the whole list and for a single type, without giving the flag numbers a meaning of its own. Partly filled data must not break it, and existing behaviour stays.

The medal data is three layers deep: the outer object holds rows, a row holds its medal type, type name and a list of entries, and an entry holds the single medal with its flags. As the opening comment says, the layers are linked only by field references, and the methods around them are plain setters and getters. So the structure knows everything about which medal sits where, yet the only way to ask is to fetch each list and walk it by hand.

Two questions come up naturally with data of this shape. One is "which medal has this id, and what type is it". The other is "which medals have this obtained or worn flag". Both need a loop over rows with a loop over entries inside, plus a decision about lists that are not set yet. The medal type and its name are stored on the row, and an entry keeps no reference upwards, so somebody holding only an entry cannot reach them at all.

The callers work at exactly these levels. The achievement screen takes a row's medal list and picks entries out by index, and the wear dialog is built around one single entry. That works for drawing a row, but it gives no help when the starting point is an id or a flag. Since the knowledge of the nesting belongs to the data classes, I want the walk to live there once.

For ids I add findMedal on the row and on the outer object, and findRowOfMedal on the outer object. The row version does the comparison with getId. The outer findMedal first asks for the row and then asks that row for the entry, so there is one definition of what a match is. This scans the matching row twice, which is harmless for a list of this kind and keeps the code short.

For flags I add findMedals at both levels, taking an obtained value and a worn value, and the entry decides through matches. Both parameters are Integer, so null can mean "any value". That covers obtained only, worn only, both together, and everything, with one method per level. Separate methods for each flag would double the surface and still leave the combined question to the caller.

I deliberately do not offer something like a boolean "is obtained". The comment above the flags says the class gives no meaning to particular values, and nothing in the class tells me which number stands for yes. Guessing here would bake a server convention into the bean. Letting the caller pass the value keeps that decision where it already is. The comment does say the class only stores the flags, which stops being true, so I reword it to say it stores and compares them.

Take a list with two rows. The row of type 1 holds medal 11 with isObtain 1 and isWear 0, and medal 12 with both flags 0. The row of type 2 holds medal 21 with both flags 1. Today, going from id 21 to its type name means looping over both rows and their lists in the caller. With the new methods findRowOfMedal(21) returns the type 2 row directly, findMedal(21) returns the entry, and findMedal(99) returns null.

On the same data findMedals(1, null) gives medals 11 and 21, findMedals(null, 1) gives only 21, and findMedals(1, 0) gives only 11. Passing null twice gives all three, in row order and then list order. Asked of the type 1 row alone, findMedals(1, null) gives just medal 11, which is how a caller restricts the question to one type without a further parameter.

Every field reads null or 0 until it is set, so a tree without rows, or a row without its medal list, is a normal state and not an error. The id lookups answer null in that case and the flag lookups answer an empty list, so a caller can loop over the result straight away. Null elements inside either list are skipped too, because the setters store whatever list they are given. I note the meaning of an unset medal list at its field, since that is where a reader would wonder about it.

The same default has a side effect worth knowing: a flag that was never set reads 0, so findMedals(0, null) includes such an entry along with those explicitly set to 0. The int fields cannot tell the two apart, and changing their type would alter the existing getters, so I leave it. Likewise an entry whose id was never set is found under id 0. If an id occurs twice, the first one in row order wins.

The results are the stored entries themselves, not copies. This matches the getters, which hand back the same references, and it is useful: calling setIsWear on a found medal is seen by everybody who reads the tree. The list from findMedals, on the other hand, is always a fresh ArrayList, so sorting or trimming it does not disturb the rows. The opening comment gets a few lines on this, because sharing is the thing it already explains, and ArrayList has to be imported.

Existing accessors, fields and toString keep their text and results, so callers of today carry on unchanged. I pick names starting with find and matches rather than get or is, so that a bean-style JSON mapper has no reason to take them for properties. How the response is actually parsed is outside these classes, but no new field is introduced, so nothing is added to what gets stored or sent.

Java serialization needs one look. These classes are Serializable, and where no explicit serial version is declared the default one is derived from the class shape, including its public methods. Adding methods therefore changes that default, and a tree serialized by an older build could be refused by a newer one. Such a tree is probably only handed between screens within one running app, but whether any copy is kept across updates still has to be checked.

A test should build the two-row example and pin the id lookups, including a miss and the row for medal 21, then the four flag combinations with their order. It should also cover an outer object with no rows, a row with no medal list, and a null element. Finally it should assert that a found entry is the same instance as the stored one, and that clearing a returned list leaves the row's own list at its former size.

@@ -5,10 +5,14 @@
  * layers are linked only by field references: setters store the given lists as they are and
  * getters hand back the same references, so a change made through one is seen through the other.
  * No method checks that count matches rows.size(), and every field reads null or 0 until set.
+ * The find methods look up a medal by id or collect medals by their flags. They return the stored
+ * entries themselves, so a change to a found entry shows in the tree, while a collected list is
+ * always a new list and can be sorted or trimmed without touching the rows.
  */
 package com.dortabex.center.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,57 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Finds the row that holds the medal with the given id. An entry keeps no reference to its
+     * row, so this is the way back from a medal to its type and type name.
+     *
+     * @param medalId id of the medal to look for
+     * @return the first row holding the medal, or null when no row does
+     */
+    public MedalListDataRow findRowOfMedal(int medalId) {
+        if (rows == null) {
+            return null;
+        }
+        for (MedalListDataRow row : rows) {
+            if (row != null && row.findMedal(medalId) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a medal by id, whatever row it is in.
+     *
+     * @param medalId id of the medal to look for
+     * @return the stored entry itself, or null when no row holds it
+     */
+    public MedalListDTO findMedal(int medalId) {
+        MedalListDataRow row = findRowOfMedal(medalId);
+        return row == null ? null : row.findMedal(medalId);
+    }
+
+    /**
+     * Collects the medals of all rows whose flags have the given values, in row order and then in
+     * list order.
+     *
+     * @param isObtain wanted isObtain value, or null for any
+     * @param isWear   wanted isWear value, or null for any
+     * @return a new list, empty when nothing matches
+     */
+    public List<MedalListDTO> findMedals(Integer isObtain, Integer isWear) {
+        List<MedalListDTO> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (MedalListDataRow row : rows) {
+            if (row != null) {
+                found.addAll(row.findMedals(isObtain, isWear));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -57,6 +112,9 @@
     public static class MedalListDataRow  implements Serializable{
         private int medalType;
         private String medalTypeName;
+        /**
+         * Null until set; the find methods then treat the row as one without medals.
+         */
         private List<MedalListDTO> medalList;
         /**
          * Kept as a String here, while MedalListDTO keeps its own residueDuration as an int, so
@@ -87,6 +145,44 @@
 
         public void setMedalList(List<MedalListDTO> medalList) {
             this.medalList = medalList;
+        }
+
+        /**
+         * Finds a medal of this row by id.
+         *
+         * @param medalId id of the medal to look for
+         * @return the stored entry itself, or null when this row does not hold it
+         */
+        public MedalListDTO findMedal(int medalId) {
+            if (medalList == null) {
+                return null;
+            }
+            for (MedalListDTO medal : medalList) {
+                if (medal != null && medal.getId() == medalId) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the medals of this row whose flags have the given values, in list order.
+         *
+         * @param isObtain wanted isObtain value, or null for any
+         * @param isWear   wanted isWear value, or null for any
+         * @return a new list, empty when nothing matches
+         */
+        public List<MedalListDTO> findMedals(Integer isObtain, Integer isWear) {
+            List<MedalListDTO> found = new ArrayList<>();
+            if (medalList == null) {
+                return found;
+            }
+            for (MedalListDTO medal : medalList) {
+                if (medal != null && medal.matches(isObtain, isWear)) {
+                    found.add(medal);
+                }
+            }
+            return found;
         }
 
         public String getResidueDuration() {
@@ -118,7 +214,8 @@
         private String icon;
         /**
          * These flags are held as int rather than boolean, and this class gives no meaning to
-         * particular values; it only stores them.
+         * particular values; it only stores them and compares them with the values a caller
+         * passes to matches.
          */
         private int isObtain ;
         private int isWear ;
@@ -192,6 +289,18 @@
 
         public void setIsWear(int isWear) {
             this.isWear = isWear;
+        }
+
+        /**
+         * Tells whether both flags have the wanted values. A flag that was never set reads 0 and
+         * so matches a wanted 0.
+         *
+         * @param isObtain wanted isObtain value, or null for any
+         * @param isWear   wanted isWear value, or null for any
+         */
+        public boolean matches(Integer isObtain, Integer isWear) {
+            return (isObtain == null || isObtain == this.isObtain)
+                    && (isWear == null || isWear == this.isWear);
         }
 
         public String getObtainDate() {
